The device registration logic in `registerDeviceToAdobeClassic` is hard to follow. The token handling, the loyalty check and the Campaign Classic call all sit inside nested lambdas, one rule exits through a labelled return and another through a null-safe `let`, and the background task name is written out twice. Anyone changing one registration rule has to untangle the others first.

Simplify the registration path, including how the app version it sends is stored, so that each rule reads on its own and nothing is repeated. Behaviour must stay exactly as it is today, including the order of the calls and every null case.

`registerDeviceToAdobeClassic` does several jobs in one block. It creates a push manager, keeps it only if it is a `FirebaseKlPushManagerImpl`, launches a coroutine, waits for one token, stores that token in `MobileCore`, asks the loyalty facade whether the customer is active, and finally registers with `CampaignClassic`. The call to `registerDevice` sits inside three lambdas, `launch`, `collect` and `let`, and its status callback is a fourth.

The nesting matters because the two conditions that prevent registration look unrelated. An inactive loyalty customer leaves through `return@collect`, while a null token falls through `pushToken?.let`. Both mean the same thing, that nothing is sent to Campaign Classic, yet a reader has to work out how far the labelled return reaches and that `setPushIdentifier` has already run by then. The present comments explain exactly that, which suggests to me that the structure should carry more of the meaning.

I want the coroutine to do nothing but wait for the token and hand it over. The handling then becomes an ordinary private function, `onFirstPushToken`, which sets the push identifier, checks both conditions in a single guard and returns early. The Campaign Classic call moves into `registerWithCampaignClassic`, which takes a non-null `String`, so the compiler guarantees that a null token cannot get there.

The loyalty rule needs care, because `loyaltyCustomerManagerFacade?.isLoyaltyCustomerActive() == false` is not the same as "not active". A null facade gives null, and null is not equal to false, so registration proceeds. I keep that comparison as it stands and give it a name, `isLoyaltyCustomerInactive`, next to the facade it reads. Its comment states that only an explicit false counts. Rewriting it as a check for `true` would look tidier but would stop registration whenever the facade is absent.

The order inside the guard matters too. Today the loyalty facade is asked before the token is tested for null, so it is asked even when the token is null. `isLoyaltyCustomerInactive() || pushToken == null` keeps that order. Putting the null test first would skip the facade call for a null token. That call is probably a plain query, but nothing in these lines proves it, so I leave the sequence alone and say so in a comment.

Take a token of "abc123", a stored version of "5.2.0" and a facade that reports false. Under the present lines, `MobileCore` receives "abc123", the `if` is true, and `return@collect` ends the handling before `registerDevice`. Under the new lines, `onFirstPushToken("abc123")` makes the same `setPushIdentifier` call, the first half of the guard is true, and the function returns. If the facade is null instead, both forms go on to register "abc123" with a null contact id and a map holding "5.2.0" under `appVersion`.

Now take a null token with a facade that reports true. Today `setPushIdentifier(null)` runs, the loyalty check lets it pass, and `pushToken?.let` skips the block. In the new form the same identifier call runs, the first half of the guard is false, and the second half is true, so the function returns. In both cases `MobileCore` is given the null and Campaign Classic is never called.

I considered replacing `take(1).collect` with `first()` or `firstOrNull()`, which would remove one more lambda. They differ when the flow completes without emitting anything: `first()` throws, and `firstOrNull()` returns a null that would then reach `setPushIdentifier`. The present form does nothing in that situation. `pushDeviceToken` probably never completes empty, but this cleanup should not depend on that, so `take(1).collect` stays and only its body shrinks to a single call.

The context data can be built with `hashMapOf("appVersion" to appVersion)`. It is still a `HashMap<String, String>` with the same single entry, so `registerDevice` receives the same type as before, which a read-only `mapOf` would not guarantee. The shared version is still read when the token is handled, not when the background task starts, so a `setAppVersion` call that lands in between still takes effect. The map is also still built before the contact id is read.

A few repetitions belong to the same path. The string "CampaignClassicPushManager" serves as both `id` and `serial` of the `@Background` annotation, so one private constant can feed both while the value stays the same. The `klPushManager` local exists only to be cast on the next statement, so the cast can be applied directly to the result of `KlPushManager.create(context)`. In `setAppVersion`, the null check around the assignment becomes a null-safe `let`; a null argument still leaves the stored version untouched, and any other value, including an empty string, is still stored.

The outward shape has to hold. `AdobeCampaignManager_` extends this class, so `registerDeviceToAdobeClassic` and `setAppVersion` keep their names and parameters, and everything new is private. The new functions do not suspend, whereas the old code ran directly inside the coroutine body. That is fine as long as `isLoyaltyCustomerActive` is an ordinary function, which it probably is, and a build confirms it. The file header describes the registration flow, so it should name the two steps and mention the cases in which nothing is sent, which it leaves out at the moment.

A test should pin down the combinations rather than the structure: a token with an active, an inactive and an absent loyalty facade, and a null token with each of those. In every case `setPushIdentifier` is called exactly once with the emitted value. `registerDevice` is called only for a non-null token when the facade has not returned an explicit false. One more case should emit two tokens and check that only the first is used, and another should change the version before the token arrives and check that the new value is sent.

@@ -2,9 +2,10 @@
  * Registers this device's push token with Campaign Classic and forwards notification click and
  * receive tracking to the Adobe and analytics layers. registerDeviceToAdobeClassic runs on a
  * serial background thread and launches a coroutine that waits for the first token from the
- * Firebase push manager. That token is set as the MobileCore push identifier, then registered with
- * the loyalty contact id and the shared appVersion. The app version is read only when the token
- * arrives, so setAppVersion must run before that, or an empty string is sent.
+ * Firebase push manager. onFirstPushToken sets that token as the MobileCore push identifier. Unless
+ * the loyalty customer is reported inactive or the token is null, registerWithCampaignClassic then
+ * sends it with the loyalty contact id and the shared appVersion. The app version is read only when
+ * the token arrives, so setAppVersion must run before that, or an empty string is sent.
  */
 package com.zalrelio.common.analytics
 
@@ -44,41 +45,56 @@
         coreFacade.loyaltyCustomerManagerFacade
     }
 
+    /**
+     * Only an explicit false from the facade counts as inactive; a null facade or null result
+     * does not, so registration goes ahead in those cases.
+     */
+    private fun isLoyaltyCustomerInactive(): Boolean =
+        loyaltyCustomerManagerFacade?.isLoyaltyCustomerActive() == false
+
     companion object {
+        /**
+         * Used as both the id and the serial of the background registration task.
+         */
+        private const val REGISTRATION_TASK = "CampaignClassicPushManager"
+
         /**
          * Shared by every instance; it stays empty until setAppVersion gets a non-null value.
          */
         var appVersion: String = ""
     }
 
-    @Background(id = "CampaignClassicPushManager", serial = "CampaignClassicPushManager")
+    @Background(id = REGISTRATION_TASK, serial = REGISTRATION_TASK)
     fun registerDeviceToAdobeClassic() {
-        val klPushManager = KlPushManager.create(context)
         // Any other push manager implementation makes registration a silent no-op.
-        val firebasePushManager = klPushManager as? FirebaseKlPushManagerImpl ?: return
+        val firebasePushManager = KlPushManager.create(context) as? FirebaseKlPushManagerImpl ?: return
         // launch returns at once, so the serial background task ends before the token arrives and
         // collection carries on in this unscoped coroutine.
         CoroutineScope(Dispatchers.Default).launch {
             // Only the first emitted token is registered
-            firebasePushManager.pushDeviceToken.take(1).collect { pushToken ->
-                MobileCore.setPushIdentifier(pushToken)
-                // Only an explicit false stops registration; a null facade or null result gives
-                // null, which is not false, so registration goes ahead.
-                if (loyaltyCustomerManagerFacade?.isLoyaltyCustomerActive() == false) {
-                    // This leaves only the collect lambda, and setPushIdentifier has already run,
-                    // so MobileCore still holds the token.
-                    return@collect
-                }
-                pushToken?.let {
-                    val contextData = HashMap<String, String>()
-                    contextData["appVersion"] = appVersion
+            firebasePushManager.pushDeviceToken.take(1).collect { onFirstPushToken(it) }
+        }
+    }
 
-                    // The contact id is null when the loyalty facade is absent.
-                    CampaignClassic.registerDevice(it, loyaltyCustomerManagerFacade?.loyaltyCustomerContactId, contextData) { he ->
-                        Log.d(TAG, "Registration Status: $he")
-                    }
-                }
-            }
+    /**
+     * MobileCore gets the token in every case, even when it is null or when nothing is registered
+     * with Campaign Classic.
+     */
+    private fun onFirstPushToken(pushToken: String?) {
+        MobileCore.setPushIdentifier(pushToken)
+        // The loyalty check comes first, so it also runs for a null token.
+        if (isLoyaltyCustomerInactive() || pushToken == null) {
+            return
+        }
+        registerWithCampaignClassic(pushToken)
+    }
+
+    private fun registerWithCampaignClassic(pushToken: String) {
+        val contextData = hashMapOf("appVersion" to appVersion)
+
+        // The contact id is null when the loyalty facade is absent.
+        CampaignClassic.registerDevice(pushToken, loyaltyCustomerManagerFacade?.loyaltyCustomerContactId, contextData) { he ->
+            Log.d(TAG, "Registration Status: $he")
         }
     }
 
@@ -105,9 +121,7 @@
      * A null argument keeps the previously stored version.
      */
     fun setAppVersion(appVersion: String?) {
-        if (appVersion != null) {
-            AdobeCampaignManager.appVersion = appVersion;
-        }
+        appVersion?.let { AdobeCampaignManager.appVersion = it }
     }
 
 }
